An enemy can leave play in several ways: it falls below the screen, sinks into a side area, hits the wall, or gets shot. Today these outcomes are not exclusive. An enemy that has fallen out of the bottom still runs the wall check in the same tick. An enemy that hit the wall can still be shot before it is removed. Either case can damage the wall, play the explosion twice, count a hit or lower the wall. Each enemy should settle exactly once, with only its first outcome applied.

Right now `tick()` calls `this.suicide()` when `getY()` drops below 0. It does not return afterwards, and the comment says so on purpose: the rest of the tick still runs that frame. The rest includes the side handling and the wall check. When `touchSideWalls` is off, the else branch also calls `suicide()` once the bounding box lies entirely inside `leftRect` or `rightRect`, and the wall check below it runs anyway. The wall check itself is gated only by `touchWall`, a non-null wall and an overlap with `wall.getHitBox()`. Nothing in it asks whether the enemy has already been taken out of play.

The same gap exists on the bullet path. `onHit` increments `hits`, calls `onDestroy(false)` and then `wall.descent()`. `onDestroy` skips only the case of a wall contact while `touchWall` is off. After that it always plays the sound, emits the explosion and calls `kill()`. The enemy leaves the hittables group only in `stop()`, which is probably run by the entity machinery some time after `kill()` or `suicide()` rather than immediately. Until then a bullet that reaches the enemy still gets a full `onHit`.

Take one concrete case. An enemy is at y = -5 and its box still overlaps the wall's hit box, assuming the wall sits low enough for that. The current lines call `suicide()`, then `wall.hit(1, 1)` with the default `wallHitPower` of 1, then `onDestroy(true)`. That plays the explosion sound, emits the explosion and calls `kill()` on an enemy that was already removed quietly. The player loses wall health for an enemy that simply fell out.

A second case: in one frame, the enemy's tick finds the wall overlap, so the wall takes `hit(1, 1)` and the enemy explodes. Then a bullet reaches it before it leaves the hittables group. `onHit` adds 1 to `hits`, `onDestroy(false)` explodes it a second time, and `wall.descent()` lowers the wall. The enemy has both damaged the wall and been counted as shot, and there are two explosions and two sounds.

The cause is the same in every case: the class has no notion of "this enemy is already settled". My plan is to give it one. A protected boolean field, `resolved`, is set the moment any outcome applies. It is reset in `start()`, because `start()` already builds a fresh arrow on every call, so an enemy may be restarted and must then be back in play. The field is protected rather than private so that `SEOrb` and `SEEnemyX`, which override parts of this flow, can consult it if they need to.

I also considered leaning on `isLiving()`, which the arrow already uses to follow its enemy. The catch is that I do not know for certain when `suicide()` and `kill()` flip it, or whether `start()` resets it. The whole problem is about events inside a single tick, so a flag owned by this class, set synchronously at the point of decision, is the dependable choice. Returning early from `tick()` right after the fall-out `suicide()` is not enough either. It would skip `super.tick()`, which probably does the movement and may take part in the removal itself, and it does nothing for the bullet path. So `tick()` keeps calling `super.tick()` at the end on every path. Only the fall-out, side and wall checks are gated.

In `tick()`, the fall-out case and the sink-into-side case now go through a small private helper, `leavePlay()`. It sets the flag and then calls `suicide()`, so the quiet removal and the marking can never drift apart. The fall-out test becomes `!this.resolved && this.getY() < 0`. The bounce branch needs `!this.resolved && this.touchSideWalls`. The side-containment branch needs `!this.resolved` plus the existing containment test. Because the first branch already failed, reaching the else with the flag clear still implies `touchSideWalls` is off, as before. The wall check gains `!this.resolved` in front of the `touchWall` test. The first example then goes as follows: at y = -5 the enemy leaves play, the wall check is skipped, and the wall keeps its health with no sound or explosion. A resolved enemy also no longer plays bump sounds from the bounce branch. Before, that could happen after a fall-out, since y below 0 is also below `BulletBlast.h`.

The bounding rectangle is still refreshed every tick, even once the enemy is resolved. The field `rect` is package-visible, so subclasses in the same package may read it, and I do not want it to go stale for them.

In `onDestroy`, the order of the two guards matters. The existing `touchTheWall && !this.touchWall` early return comes first and must not set the flag. A wall contact that is ignored because `touchWall` is off has not settled anything, so the enemy should still be shootable. Only after that check does the method return if `resolved` is already set, and otherwise set it before the sound and explosion. The wall path in `tick()` calls `wall.hit` before `onDestroy(true)`. That is why the flag test sits in the tick condition as well: damage must not be dealt on a second pass, not just the explosion skipped.

`onHit` gets its own early return on `resolved` before it touches `hits`, so a stray bullet after a wall hit neither counts a hit nor calls `descent()`. I put the guard there rather than relying only on `onDestroy`. Otherwise the hit counter and the descent would still run for a settled enemy. With this, the second example ends with one wall hit, one explosion and an unchanged `hits`.

Subclasses need a look afterwards. `SEEnemyX` overrides `onHit`, calls `onEmitExplosion()` itself and then `onDestroy(false)`, and its tick also calls `onDestroy(false)` as its life runs down. The guard in `onDestroy` stops repeated kills and sounds there. Its own extra `onEmitExplosion()` call in `onHit` probably still needs the same check in that class. `SEOrb` overrides `onDestroy(boolean)`. If it does not call up into this one, the flag will not be set on its path, and it probably wants to set `resolved` itself. Both are outside this class, and I leave them for their own files.

Callers keep working unchanged. `EEnemySpawner` and the test game construct an enemy and call `start()`. Neither constructor needs to initialise the new field, since it defaults to false and `start()` clears it anyway. No signatures change, and the `touchWall`/`touchSideWalls`/`wallHitPower` semantics are untouched for enemies that settle only once, which is the normal case. The class comment at the top and the old "No return" comment describe the new behaviour, so both are updated. The remark that `onDestroy(true)` re-checks `touchWall` for other callers stays true.

A test should pin down three things. First, an enemy placed below y 0 while overlapping the wall hit box leaves the wall's health unchanged and is not living afterwards. Second, an enemy that hits the wall and then receives `onHit` in the same frame leaves `hits` unchanged and does not lower the wall. Third, calling `onDestroy(true)` with `touchWall` off leaves the enemy shootable, so a following `onHit` still counts exactly one hit.

@@ -3,7 +3,8 @@
  * while it is still above the screen. Each tick it bounces off the side rectangles, or dies inside
  * them when touchSideWalls is off. When touchWall is on, it damages the wall with wallHitPower and
  * explodes on contact. It also dies below y 0. A bullet hit counts a hit, explodes it and calls
- * wall.descent. Subclasses adjust it through the second constructor, the flags and the setTrail,
+ * wall.descent. Whichever of these happens first settles the enemy; any later one, in the same
+ * tick or after, changes nothing. Subclasses adjust it through the second constructor, the flags and the setTrail,
  * onEmitExplosion and onExplosionSound hooks.
  */
 package com.garlalia.bulletblast.entity;
@@ -30,6 +31,12 @@
 
     protected float wallHitPower;
 
+    /**
+     * Set once the enemy has left play in any way: fallen below the screen, sunk into a side,
+     * hit the wall or been shot. From then on no further outcome applies to it.
+     */
+    protected boolean resolved;
+
     public SEEnemy(ScreenManager screenManager) {
         super(screenManager, 0.15f, screenManager.getGameInstance().getResourceManager().taEnemy.getRegions());
         this.touchSideWalls = true;
@@ -65,6 +72,9 @@
     public SpriteEntity start() {
         this.setMoving(true);
 
+        // A (re)started enemy is back in play.
+        this.resolved = false;
+
         // A new arrow is created on every start.
         this.arrow = new SEArrow(this.getScreenManager(), this);
         this.arrow.start();
@@ -84,11 +94,12 @@
 
     @Override
     public void tick() {
-        // No return, so the rest of the tick still runs this frame.
-        if (this.getY() < 0) this.suicide();
+        // Falling below y 0 takes the enemy out of play quietly. The side and wall checks below
+        // are skipped for a settled enemy, but super.tick() still runs this frame.
+        if (!this.resolved && this.getY() < 0) this.leavePlay();
 
         this.rect = this.getSprite().getBoundingRectangle();
-        if (this.touchSideWalls) {
+        if (!this.resolved && this.touchSideWalls) {
             // Same mirroring as the bullet's side bounce, but gameSpeed is passed to the bump
             // sound.
             if (this.rect.overlaps(this.getSharedValues().leftRect) && this.speedX < 0) {
@@ -103,22 +114,31 @@
                 if (this.getY() < BulletBlast.h)
                     this.getGameInstance().getSoundManager().bump(true, this.getSharedValues().gameSpeed);
             }
-        } else if (this.getSharedValues().leftRect.contains(this.rect) ||
-                this.getSharedValues().rightRect.contains(this.rect))
+        } else if (!this.resolved && (this.getSharedValues().leftRect.contains(this.rect) ||
+                this.getSharedValues().rightRect.contains(this.rect)))
         {
             // With side bounces off, the enemy is removed only once its box lies entirely inside a
             // side rectangle.
-            this.suicide();
-        }
-
-        // Damages the wall by wallHitPower and explodes the enemy; onDestroy(true) checks
-        // touchWall again for other callers.
-        if (this.touchWall && this.getSharedValues().wall != null && this.rect.overlaps(this.getSharedValues().wall.getHitBox())) {
+            this.leavePlay();
+        }
+
+        // Damages the wall by wallHitPower and explodes the enemy, unless it has already left
+        // play; onDestroy(true) checks touchWall again for other callers.
+        if (!this.resolved && this.touchWall && this.getSharedValues().wall != null && this.rect.overlaps(this.getSharedValues().wall.getHitBox())) {
             this.getSharedValues().wall.hit(1, this.wallHitPower);
             this.onDestroy(true);
         }
 
         super.tick();
+    }
+
+    /**
+     * Takes the enemy out of play without an explosion, sound, hit or wall damage, and marks it
+     * settled so nothing later in this or a following tick acts on it.
+     */
+    private void leavePlay() {
+        this.resolved = true;
+        this.suicide();
     }
 
     protected void setTrail() {
@@ -137,6 +157,11 @@
 
     @Override
     public void onHit(Entity bullet) {
+        // A bullet reaching an enemy that has already left play (for example one that hit the
+        // wall earlier this frame) counts nothing and does not lower the wall.
+        if (this.resolved)
+            return;
+
         // Counts the hit before destroying, and lowers the wall for every enemy shot.
         this.getSharedValues().hits++;
         this.onDestroy(false);
@@ -147,6 +172,12 @@
     public void onDestroy(boolean touchTheWall) {
         if (touchTheWall && !this.touchWall) // ignore wall hits if touchWall is disabled.
             return;
+
+        // Only the first way out counts: a later wall contact or bullet, in the same tick or
+        // after, must not explode the enemy or play its sound again.
+        if (this.resolved)
+            return;
+        this.resolved = true;
 
         // Sound, then explosion effect, then kill; subclasses change the first two through the
         // hooks.
